The list picker tells its caller when a row is chosen, but says nothing when the user backs out. The dialog can be closed with the back key or by touching outside it. When that happens the caller never learns that the choice was abandoned, so any follow-up it planned, such as resetting state or re-enabling a control, never runs.

Callers should be able to ask to be told when the picker is cancelled without a selection. Existing callers that do not care must keep working unchanged, and picking a row must not also count as a cancellation.

Today the picker does everything in its constructor. It stores the context, items, selection listener and title, then calls showDialog, which builds an AlertDialog around a ListView and shows it straight away. In buildDialog the dialog is marked cancelable and cancelled on touch outside, so there are two ordinary ways for a user to leave without choosing. The only callback path is notifySelected, which forwards a row's id to ItemSelectListener.onSelect. A cancel just closes the window. No callback runs and no state changes that the caller could inspect afterwards.

The cause is simply that nothing is attached to the dialog's cancel event. The platform already separates the two ways a dialog closes. cancel(), which the back key and an outside touch go through, fires an OnCancelListener. dismiss() does not. According to the class comment, the row-click path calls notifySelected and then dismisses the stored dialog. So if I hook the cancel event, a selection will not also be reported as a cancellation, and I get the split I want without any bookkeeping flag.

For the shape of the caller-facing part, I want a small interface nested in the picker, with a single no-argument method, onCanceled. It mirrors the existing listener style, and callers can write it as an anonymous class the same way UserProfileActivity already writes its ItemSelectListener.

I considered taking the platform's DialogInterface.OnCancelListener as the parameter instead. That would hand the raw DialogInterface to callers who have no use for it, and it would tie them to the fact that the picker is an AlertDialog underneath. I also considered adding an onCancel method to ItemSelectListener. That interface lives elsewhere and has existing implementations, so a new abstract method would break them.

The listener is passed through a new five-argument constructor rather than a setter. The constructor shows the dialog before returning, so a setter would always run after the dialog is already on screen. That ordering is harmless in practice but awkward to reason about, and a constructor argument keeps everything the dialog needs in one place, matching the current design.

The existing four-argument constructor stays with exactly the same signature and delegates with a null cancel listener. The UserProfileActivity call therefore compiles and behaves as before. The comment about showDialog running last, after every field is assigned, moves into the new constructor and now mentions the cancel listener too, so it stays true.

Inside buildDialog, after setCancelable and setCanceledOnTouchOutside, I attach an anonymous DialogInterface.OnCancelListener that calls a new package-level notifyCanceled method. That method follows notifySelected's pattern. If no cancel listener was supplied it does nothing, so cancelling only closes the dialog, exactly as today. I register the platform listener unconditionally rather than only when a cancel listener exists. The null check then lives in one place, and the wiring does not depend on constructor arguments. This needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to stay in the file's style. The class header comment gains a sentence about the cancel path so it describes the new behaviour.

Two examples show the difference. Suppose a caller uses the five-argument constructor with a cancel listener, and the user touches outside the list. Today the dialog closes and nothing is called. With the change, onCanceled runs once and onSelect is not called. Now suppose the user taps a row whose tag id is 7. Today notifySelected(7) calls onSelect(7) and the dialog is dismissed. With the change the same thing happens, and onCanceled is not called, because dismiss does not fire the cancel listener. A caller using the old four-argument constructor sees identical behaviour in both cases.

There are a few edge cases. A programmatic cancel() on the stored dialog field, which is package-visible, will also report a cancellation. That is correct, since no selection was made. If the hosting activity is torn down and the window is dismissed rather than cancelled, no cancel callback fires. That seems right as well, because the caller is going away. A null selection listener combined with a non-null cancel listener is allowed, and only cancellations are reported. The click handler probably needs no change, since it already goes through notifySelected and dismiss, but that should still be checked.

A test, likely Robolectric given the Android dependencies, should pin down four things. Pressing back or cancelling the dialog calls onCanceled exactly once. Clicking a row calls onSelect with the row's id and never onCanceled. The four-argument constructor still shows a cancelable dialog and does not throw on cancel. A null cancel listener leaves cancelling as a silent close.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a cancelable list dialog as soon as it is constructed, with an optional styled
  * custom title. Each row click goes through ItemClickHandler, which calls notifySelected with the
- * row's tag id and then dismisses the stored dialog. makeKey is a separate helper that joins a
- * code and an id with the "::" delimiter.
+ * row's tag id and then dismisses the stored dialog. Backing out of the dialog (back key or a
+ * touch outside) goes to an optional CancelListener instead, never to the selection listener.
+ * makeKey is a separate helper that joins a code and an id with the "::" delimiter.
  */
 package com.valvirex.android.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,17 +26,38 @@
     Dialog dialog;
     Context context;
     private ItemSelectListener listener;
+    private CancelListener cancelListener;
     private String title;
     private String[] items;
 
+    /**
+     * Told when the dialog is closed with the back key or a touch outside it, that is without a
+     * selection. It is not called after a row is picked, since that path dismisses the dialog
+     * rather than cancelling it.
+     */
+    public interface CancelListener {
+        void onCanceled();
+    }
+
     public ListPickerDialog(Context context, String[] items,
                      ItemSelectListener listener, String title) {
+        this(context, items, listener, title, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports when the user backs out of the
+     * dialog without choosing a row. A null cancelListener behaves like the shorter constructor.
+     */
+    public ListPickerDialog(Context context, String[] items,
+                     ItemSelectListener listener, String title,
+                     CancelListener cancelListener) {
         this.context = context;
         this.listener = listener;
         this.items = items;
         this.title = title;
+        this.cancelListener = cancelListener;
         // Runs last, after every field is assigned, because building the dialog reads the items,
-        // the title and the listener.
+        // the title, the listener and the cancel listener.
         showDialog();
     }
 
@@ -64,6 +87,14 @@
         Dialog dlg = builder.create();
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
+        // Only cancel() reaches this; the dismiss() after a row click does not, so a selection is
+        // never also reported as a cancellation.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCanceled();
+            }
+        });
         return dlg;
     }
 
@@ -92,6 +123,15 @@
 
     }
 
+    final void notifyCanceled() {
+
+        // Mirrors notifySelected: with no cancel listener, cancelling only closes the dialog.
+        if (cancelListener != null) {
+            cancelListener.onCanceled();
+        }
+
+    }
+
     private void showDialog() {
         dialog = buildDialog();
         dialog.show();
